The post list adapter reads the "image" field of a record in two separate places, the row bind and the single-image tap, and both use the same clumsy pattern. Each does a null check that `instanceof` already covers, and each wraps in-range `JSONArray.get` calls in try/catch. A local variable also hides the `image` field, so the code has to write `this.image`. The grid adapter is fetched back from the RecyclerView with a cast. The image URLs should be read once, in one clear way, and the layout choice and the tap handling should both follow from that result.

Today `ViewHolder.update` reads the "image" value with `data.get("image")` into a local variable called `image`, which shadows the holder's `ImageView image`. Every access to the view in that block therefore has to be spelled `this.image`. The block checks `image != null && image instanceof JSONArray`. The null test adds nothing, because `instanceof` is already false for null. It then branches on `jsonArray.length()`: zero hides both views, one shows the single ImageView, and two or more collect the entries into a list for the grid.

Inside those branches the entries are read with `jsonArray.get(i).toString()`, and each read is wrapped in its own try/catch for `JSONException`. The one-entry branch wraps the bitmap reset and the loader call in the same try. The grid branch loops with a try per entry. Then, to reach the grid adapter, it calls `rclView.getAdapter()` and casts the result back to `ZoneImageAdapter`, even though the holder's own constructor created that adapter a few lines earlier.

`onClick` repeats the same steps for the single image. It declares a second local `image` that shadows the field, does the same redundant null check and cast, checks `length() == 1`, copies entry 0 into a fresh `ArrayList` inside a try/catch, and passes that list to `onShowImage`. Two copies of one small piece of parsing can drift apart. The shadowing makes each copy harder to read than it needs to be.

The clearer idiom is to turn the field into a list of URL strings once, in a single method, and let both callers work with that list. I plan a private static method on the adapter that takes a `Data` and returns an `ArrayList<String>`. It uses a plain `!(value instanceof JSONArray)` test to return an empty list for a missing or non-array value, and otherwise walks the array with one try/catch per entry. Bad entries are logged and skipped there, just as the grid loop does now. It returns `ArrayList` rather than `List` because `onShowImage` is already handed an `ArrayList<String>`, so the click path can pass the result straight through without copying it.

With that list, the bind becomes a three-way choice on its size. Empty hides both views. Exactly one clears the bitmap and loads `urls.get(0)` with the same 0 by 300 bounds. More than one shows the grid and passes the list to its adapter. The local named `image` disappears, so `this.image` can go back to plain `image`. The comment about clearing the bitmap still holds and stays with that call. The comment that opened the old block, which spoke of "a missing, non-array or empty value", now describes the URL count, and I reword it to match.

For the grid adapter I keep a typed `ZoneImageAdapter imageAdapter` field in the holder. The constructor assigns it and passes it to `setAdapter`. The bind calls `imageAdapter.updateData(urls)` directly, with no lookup and no cast. The constructor comment, "each holder gets its own grid adapter once; update only swaps that adapter's data", stays true as written.

In `onClick` the image branch shrinks to one call to the new method and a `urls.size() == 1` check before `mImageShowListener.onShowImage(urls, 0)`. The comment that the viewer opens only for a one-image record at index 0 still describes the code, so it stays. The row-tap branch and its `ZoneItem` are untouched.

I considered simply dropping the null checks and leaving the two blocks otherwise as they are. That would remove one redundancy but keep the duplication, the shadowing and the cast. I also considered `optString(i)` in place of `get(i)` to avoid the try/catch entirely. But `optString` turns an unreadable entry into an empty string instead of skipping it, and an empty URL would reach the loader, where the current grid code never sends one. Keeping one try/catch inside the single reading method preserves the skip behaviour the grid comment describes, and it confines the checked exception to one spot.

There is one real semantic shift I have to own. The layout now follows the number of URLs that were actually read, not the raw array length. Take a two-element array where one entry cannot be read. Today it shows the grid with one URL. After the change it shows the single ImageView with that URL, which looks more natural. A one-element array whose entry cannot be read currently shows an empty, visible ImageView and, on tap, opens the viewer with an empty list. After the change that row hides both views and the tap does nothing.

In practice these cases are probably unreachable. Arrays built by parsing JSON text hold `JSONObject.NULL` rather than a Java null, and every index the loops use is inside the array's bounds. So `get(i)` should never throw for this data. I still want the code to behave sensibly if it does.

Some concrete values help check the common paths. A record whose "image" is a JSONArray holding "a.jpg" currently enters the `length() == 1` branch. It makes the ImageView visible, hides the grid and loads "a.jpg" at 0 by 300. The new code produces the list ["a.jpg"], takes the size-one branch and does the same three things. Tapping that image today builds ["a.jpg"] and calls `onShowImage` with index 0. The new code passes the same one-element list with index 0.

A record with ["a.jpg", "b.jpg", "c.jpg"] takes the grid path in both versions, and the grid adapter receives the same three strings in the same order. A tap on the hidden single image cannot happen there, and even if it did, both versions skip the viewer because the count is not one. A record whose "image" is a plain string, or is absent, hides both views in both versions. An empty array does the same.

Nothing outside the holder changes. The constructor signature, `updateData`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that creates the adapter with its two listeners and calls `updateData(dataList)` keeps working unchanged. All existing imports remain in use: `JSONArray` and `JSONException` move into the new method, and `ArrayList` and `List` are still needed.

A test should pin down the mapping from the "image" value to the visible layout: null or absent, a non-array value, an empty array, one URL and several URLs. It should check the visibility of the single view and the grid, and the exact list the grid adapter receives. It should also check that a tap on the single image produces a one-element list with index 0, and that a multi-image record never opens the viewer through that path. One case should bind a holder first with a one-image record and then with a grid record, to confirm the typed adapter field is the one the RecyclerView actually uses.

@@ -95,6 +95,28 @@
         return convertView;
     }
 
+    /**
+     * Reads the "image" field as a list of URLs. A missing or non-array value gives an empty list,
+     * and an entry that throws is logged and skipped, so the list can hold fewer URLs than the
+     * array.
+     */
+    private static ArrayList<String> imageUrls(Data data) {
+        ArrayList<String> urls = new ArrayList<>();
+        Object value = data.get("image");
+        if (!(value instanceof JSONArray)) {
+            return urls;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                urls.add(array.get(i).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
     private class ViewHolder implements View.OnClickListener {
 
         ImageView head;
@@ -108,6 +130,7 @@
         ImageView image;
 
         RecyclerView rclView;
+        ZoneImageAdapter imageAdapter;
 
         View itemView;
 
@@ -141,7 +164,8 @@
             rclView = itemView.findViewById(R.id.rclView);
 
             // Each holder gets its own grid adapter once; update only swaps that adapter's data.
-            rclView.setAdapter(new ZoneImageAdapter(mImageLoader, mImageShowListener));
+            imageAdapter = new ZoneImageAdapter(mImageLoader, mImageShowListener);
+            rclView.setAdapter(imageAdapter);
         }
 
         public void update(int position) {
@@ -173,44 +197,23 @@
                 top.setVisibility(View.GONE);
             }
 
-            // The image count picks the layout: a missing, non-array or empty value hides both
-            // views, one URL uses the single ImageView, and two or more use the grid.
-            Object image = data.get("image");
-            if (image != null && image instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) image;
-                if (jsonArray.length() == 0) {
-                    this.image.setVisibility(View.GONE);
-                    rclView.setVisibility(View.GONE);
-                } else if (jsonArray.length() == 1) {
-                    this.image.setVisibility(View.VISIBLE);
-                    rclView.setVisibility(View.GONE);
-                    try {
-                        // Clearing the bitmap first stops a recycled row from showing the old
-                        // picture until the new one arrives.
-                        this.image.setImageBitmap(null);
-                        mImageLoader.getImage(jsonArray.get(0).toString(), this.image, 0, 300);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    List<String> imageList = new ArrayList<>();
-                    // An entry that throws is logged and skipped, so the grid can get fewer URLs
-                    // than the array holds.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            imageList.add(jsonArray.get(i).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.image.setVisibility(View.GONE);
-                    rclView.setVisibility(View.VISIBLE);
-                    ZoneImageAdapter adapter = (ZoneImageAdapter) rclView.getAdapter();
-                    adapter.updateData(imageList);
-                }
+            // The URL count picks the layout: no URLs hides both views, one URL uses the single
+            // ImageView, and two or more use the grid.
+            List<String> urls = imageUrls(data);
+            if (urls.isEmpty()) {
+                image.setVisibility(View.GONE);
+                rclView.setVisibility(View.GONE);
+            } else if (urls.size() == 1) {
+                image.setVisibility(View.VISIBLE);
+                rclView.setVisibility(View.GONE);
+                // Clearing the bitmap first stops a recycled row from showing the old picture
+                // until the new one arrives.
+                image.setImageBitmap(null);
+                mImageLoader.getImage(urls.get(0), image, 0, 300);
             } else {
-                this.image.setVisibility(View.GONE);
-                rclView.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                rclView.setVisibility(View.VISIBLE);
+                imageAdapter.updateData(urls);
             }
         }
 
@@ -222,19 +225,10 @@
                 item.fromData(data);
                 mListener.onShowZoneDetail(item);
             } else if (v.equals(image)) {
-                Object image = data.get("image");
-                if (image != null && image instanceof JSONArray) {
-                    JSONArray resultArray = (JSONArray) image;
-                    // The viewer is opened here only for a one-image record, at index 0.
-                    if (resultArray.length() == 1) {
-                        ArrayList<String> imageUrl = new ArrayList<>();
-                        try {
-                            imageUrl.add(resultArray.get(0).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mImageShowListener.onShowImage(imageUrl, 0);
-                    }
+                ArrayList<String> urls = imageUrls(data);
+                // The viewer is opened here only for a one-image record, at index 0.
+                if (urls.size() == 1) {
+                    mImageShowListener.onShowImage(urls, 0);
                 }
             }
         }
